The library reads songs by album, artist, genre and playlist, but it has no way to ask for the songs of one folder, and no way to ask which folders hold music at all. Any other list type, folders included, silently returns an empty list, so a folder view has to load every song and sort them out by itself. Please let the library list the folders that hold visible music, and return the songs of a given folder path. Songs in its subfolders should not be included. Folders marked hidden should stay hidden here as well.

Today `getSongs` builds one MediaStore query from a list type and an id. The type is one of "SONGS", "ALBUMS", "ARTIST", "GENRES" or "PLAYLISTS". Anything else falls into the final `else` and returns an empty `ArrayList`. Each returned song is dropped when `getFolderVisibility` of its parent directory says "hide". So the class already knows a song's folder, but only uses it to filter. There is no folder list type. A screen that wants to browse by folder probably does what the folder screen appears to do now: it calls `getSongs("SONGS", "")` and groups the whole library itself.

The cleanest fit is a new list type "FOLDERS" whose id is a folder path. The other types use an id the same way, so callers keep using the one entry point and the hidden-folder filter applies unchanged. Next to it I want a `getFolders` method that returns the folders holding music, so a screen can build its list of ids.

The query for a folder goes against `EXTERNAL_CONTENT_URI`, keeps the `MUSIC` selection, and adds a LIKE on `DATA`, which holds the full path. LIKE has two traps. First, `_` and `%` are wildcards, and underscores are common in folder names. An unescaped "Rock_Live" would also match a folder named "RockXLive". So a small private helper escapes backslash, `%` and `_` with a backslash, and the clause says `ESCAPE '\'`. I escape the backslash first so the escapes added for the wildcards are not doubled.

The second trap is that "path/%" also matches every file in deeper subfolders. SQL cannot express "no further slash" cleanly in a portable way. So I keep the query broad and filter in the loop: when a folder was asked for, a song whose parent is not exactly that folder is skipped. That comparison needs the asked folder in normalized form. I keep it in a local `folderPath`, set through `new File(id).getPath()`, which drops a trailing separator. Then "/music/Rock/" and "/music/Rock" both compare equal to what `new File(song.path).getParent()` gives.

For every existing type `folderPath` stays null, so the loop behaves exactly as before. The call to `getSongs("SONGS", "")` and the album, artist, genre and playlist lists return the same songs in the same order. The loop now computes the parent once into a local and passes it to `getFolderVisibility`. That is the same value it computed inline before. The sort order for folders stays the default `TITLE_KEY`, like albums and artists.

Here is an example. Take "/storage/emulated/0/Music/Rock_Live" with "a.mp3" in it and "Live/b.mp3" below it. Today `getSongs("FOLDERS", "/storage/emulated/0/Music/Rock_Live")` returns an empty list. With the change, the LIKE pattern becomes "/storage/emulated/0/Music/Rock\_Live/%". Both files match it. The loop keeps only a.mp3, because b.mp3's parent ends in "/Live". If the folder is marked "hide", the result is empty, as it is for any hidden song.

There are edge cases. For the root "/", `getPath` keeps "/", and appending "/%" would give "//%", which matches nothing. So when the path already ends in a slash I append only "%". A file "/x.mp3" has parent "/", which equals the asked path. An empty id normalizes to "". Its pattern "/%" matches broadly, but no parent equals "", so the result is empty rather than the whole library. That seems the honest answer for a folder that does not exist.

`getFolders` queries only `DATA` under the `MUSIC` selection and collects each distinct parent. It skips null paths, parents already seen, and folders marked "hide". Sorting by `DATA` in SQL does not keep a folder's files together: "/a/b/sub/y.mp3" falls between "/a/b/a.mp3" and "/a/b/z.mp3". So I pass no sort order, rely on the `contains` check for distinctness, and sort the final list with `Collections.sort`. That needs the `java.util.Collections` import. The number of folders is small next to the number of songs, so the linear `contains` is fine here, just as the album ids in `getAlbumsFor` use it.

The class comment names the list types and explains the id. It has to mention "FOLDERS", say that the id may be a folder path, and say that subfolders are not included. Otherwise the comment would be wrong about the accepted types. The new method gets its own short comment saying its paths are the ids for that list type.

A test should pin down several things. Songs of a folder come back, and songs of its subfolder do not. A folder name with an underscore does not match a sibling that differs at that character. A trailing slash in the id gives the same result. A hidden folder yields nothing and is missing from `getFolders`. `getFolders` lists each folder once and in sorted order. The existing "SONGS" result must also stay unchanged.

@@ -14,11 +14,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The device's music as the lists show it, read from the MediaStore. A list type is one of
- * "SONGS", "ALBUMS", "ARTIST", "GENRES" or "PLAYLISTS"; the id is the album, artist, genre or
- * playlist id. Playlist -1 is the recently added songs, -2, -3 and -4 are the favourites, top
+ * "SONGS", "ALBUMS", "ARTIST", "GENRES", "PLAYLISTS" or "FOLDERS"; the id is the album, artist,
+ * genre or playlist id, or the path of a folder, whose own songs make the list without those of
+ * its subfolders. Playlist -1 is the recently added songs, -2, -3 and -4 are the favourites, top
  * played and recently played songs of the MusicDatabase. Songs in folders marked "hide" are left
  * out of the MediaStore lists.
  */
@@ -81,6 +83,7 @@
         String selection = MUSIC;
         String[] selectionArgs = null;
         String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
+        String folderPath = null;
         if (type.equalsIgnoreCase("SONGS")) {
             sortOrder = Preferences.getInstance().getString(Preferences.PrefKey.SONG_SORT_ORDER,
                     MediaStore.Audio.Media.TITLE_KEY)
@@ -89,6 +92,11 @@
             selection += " AND " + (type.equalsIgnoreCase("ALBUMS") ? MediaStore.Audio.Media.ALBUM_ID
                     : MediaStore.Audio.Media.ARTIST_ID) + "=?";
             selectionArgs = new String[]{id};
+        } else if (type.equalsIgnoreCase("FOLDERS")) {
+            // DATA holds the full path; LIKE also matches deeper folders, those are dropped below
+            folderPath = new File(id).getPath();
+            selection += " AND " + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(folderPath) + (folderPath.endsWith("/") ? "%" : "/%")};
         } else if (type.equalsIgnoreCase("GENRES")) {
             uri = MediaStore.Audio.Genres.Members.getContentUri("external", Long.parseLong(id));
             selection = null;
@@ -121,7 +129,11 @@
                 Song song = new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                         cursor.getLong(3), cursor.getString(4), cursor.getLong(5), cursor.getString(6),
                         cursor.getInt(7), cursor.getLong(8));
-                if (!Preferences.getInstance().getFolderVisibility(new File(song.path).getParent())
+                String folder = new File(song.path).getParent();
+                if (folderPath != null && !folderPath.equals(folder)) {
+                    continue;
+                }
+                if (!Preferences.getInstance().getFolderVisibility(folder)
                         .equalsIgnoreCase("hide")) {
                     songs.add(song);
                 }
@@ -136,6 +148,36 @@
      */
     public static boolean hasNoVisibleSongs(String type, String id) {
         return getSongs(type, id).isEmpty();
+    }
+
+    /**
+     * The folders that hold music, sorted by path, without those marked "hide". Each path is an
+     * id for the "FOLDERS" list.
+     */
+    public static ArrayList<String> getFolders() {
+        ArrayList<String> folders = new ArrayList<>();
+        try (Cursor cursor = Preferences.getContext().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA},
+                MUSIC, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                String folder = path == null ? null : new File(path).getParent();
+                if (folder == null || folders.contains(folder)
+                        || Preferences.getInstance().getFolderVisibility(folder).equalsIgnoreCase("hide")) {
+                    continue;
+                }
+                folders.add(folder);
+            }
+        }
+        Collections.sort(folders);
+        return folders;
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _ with a backslash.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
